The tap handling in RechargeItemClickListener spells out the same flows more than once. In onItemClicked, kinds 0 and 1 are two full copies of one flow. In onItemClick2, the large and small lists differ only in the loading dialog, yet each has its own copy of everything else. The agreement check with its toast is written out separately in every branch. A fix made in one copy can easily miss the others. Each flow and the agreement rule should exist once, with taps behaving exactly as they do today for every kind.

The listener decides what a tap does from two things, the target view and the integer kind. In onItemClicked, kind 1 casts the target to RechargeGooglePlayView and the item to Money. It then checks the network and the double tap, reports analytics, and either opens a subscription address or places an order. The comment above that branch says that it runs exactly the same flow as kind 0, so the file itself admits that one of the two branches is redundant.

In onItemClick2 the situation is similar. Both branches cast the item to Money, apply the double-tap guard, report with the view's layoutType, test the agreement state, and then call makePaytmOrder or show the toast. The only difference in behaviour is that the branch for 0 fetches the top activity and shows a loading dialog after the order request has started. Everything else is repeated for the sake of that one call.

The cost lies in maintenance, since the copies agree today. These branches place orders, so a guard added to one list and forgotten in its twin would give two lists of the same view different rules. Nothing in the present structure warns about that, because the compiler sees two independent branches. I want the structure to state that the flows are the same, so that a comment no longer has to.

For onItemClicked the smallest correct step is to let the first branch match both values, as 0, 1, and to remove the separate branch for 1. Kotlin's when accepts several constants in one branch condition, so no new function is needed for this. The else branch still receives every other value, so a kind of 2 or -1 reaches the agent code as it does now.

I considered moving each branch of onItemClicked into its own private function. That would leave a shorter when, but it would also re-indent all the agent code and the whole surviving Google Play flow without removing any further duplication. Merging the labels solves the actual problem and leaves the rest of that flow where it is, which makes the behaviour much easier to check.

For onItemClick2 the when can go away entirely. The method becomes a straight sequence of cast, guard, report, agreement check and order, followed by a condition on kind == 0 around the loading dialog. Testing for 0, and not for "different from 1", matters here. The present when sends every value other than 0 to the branch without a dialog, and the new condition treats those values in the same way.

RechargeRecommendView constructs this listener twice, with kind 0 for mAdapter and kind 1 for mSmallAdapter. Both constructions keep working unchanged, because the constructor and the two overridden methods keep their signatures. The large list still gets its loading dialog, and the small list still goes without one.

The agreement check is the third repetition. Each path compares the checkbox state with true and shows a toast when the comparison fails, but the code is written in two shapes: an early return in onItemClicked and an if/else in onItemClick2. I put the comparison and the toast in one private function, ensureAgreementAccepted, which takes the nullable state and the message id and returns whether the tap may continue. Each caller returns when the result is false.

The message id has to be a parameter. onItemClicked uses StringResourceIds.label_google_agreement, while onItemClick2 uses AppResources.label_google_agreement. The two constants probably lead to the same text, but that would have to be checked, and this work does not need to settle it. Passing the constant that each path uses today keeps the displayed text the same in either case. The string is resolved through target.resources, and target is the very object that each path casts and reads its resources from.

Null handling needs care, because the state can be absent. In onItemClick2 the view model is reached with safe calls, so a missing view model, a missing state holder and an unset value all arrive as null. The function accepts only a state equal to true, so null and false both show the toast and stop the tap. In onItemClicked the state is compared with != true today, which gives the same answer for all three possible values.

As an example, take a tap on the small list, where kind is 1, layoutType is 2 and the agreement state is null. Under the present lines the else branch reports "1" and "2", finds that null is not equal to true, and shows the agreement toast without an order. Under the new lines the same report is sent first, ensureAgreementAccepted(null, ...) shows the same toast and returns false, and the method returns before makePaytmOrder. If the state is true, the order is made and no dialog appears, because kind is not 0.

Now take the large list with kind 0 and the state true. The present code calls makePaytmOrder, fetches the top activity and passes it to DialogManager.showLoadingDialog. The new code does this in the same order, with the last two calls inside the kind == 0 condition. With the state false, neither version makes an order or shows the dialog, and both show the toast. The dialog therefore remains tied to an order that has been started.

The order of side effects is part of the behaviour and has to survive. In onItemClick2 the target cast and the item cast still come before the double-tap guard, so a wrong type fails at the same point. The analytics report still precedes the agreement check, so a rejected tap is still counted. In the agent branch, clickAgency is still called before the agreement check, because only the check itself is replaced there.

A test should pin down the equivalence of the kinds. For onItemClicked, a Money item tapped with kind 0 and then with kind 1 should lead to the same report and the same order or toast. For onItemClick2, the states true, false and null should each be tried with kinds 0, 1 and 2, and the loading dialog should appear only for kind 0 with true. The double-tap guard is probably time based, so such a test has to space its taps or control that guard. The two comments that describe onItemClick2 also need to say that there is one flow, so that they match the code.

@@ -1,7 +1,8 @@
 /*
  * Routes item taps from three recharge views. In onItemClicked, kinds 0 and 1 both treat the
  * target as RechargeGooglePlayView with Money items and run the same logic, and any other kind
- * treats it as RechargeAgentView with agent items. onItemClick2 serves RechargeRecommendView. Each
+ * treats it as RechargeAgentView with agent items. onItemClick2 serves RechargeRecommendView, where
+ * every kind runs the same flow and only kind 0 adds a loading dialog. Each
  * path guards against double taps, reports analytics, requires the agreement checkbox to be
  * exactly true before placing an order or contacting an agent, and then acts. A kind that does not
  * match the target's real type fails with ClassCastException at the first cast.
@@ -35,7 +36,8 @@
 internal class RechargeItemClickListener(val target: ConstraintLayout, val kind: Int): ItemViewClickListener, OnItemClickListener {
     override fun onItemClicked(parent: ViewGroup, view: View, entity: Any, position: Int) {
         when(kind) {
-            0-> {
+            // Kinds 0 and 1 share this one flow.
+            0, 1-> {
                 (target as RechargeGooglePlayView).apply {
                     // This narrows the parameter to a Money item; any other item type throws at
                     // this cast.
@@ -77,61 +79,12 @@
                     else{
                         // A null agreement state counts as not accepted, so a toast is shown and
                         // no order is made.
-                        if (mViewModel.isSelectAgreementState.value!=true) {
-                            ToastUtils.showCenterTost(
-                                resources.getString(
-                                    StringResourceIds.label_google_agreement
-                                )
-                            )
+                        if (!ensureAgreementAccepted(mViewModel.isSelectAgreementState.value,
+                                StringResourceIds.label_google_agreement)) {
                             return
                         }
                         // The price falls back to an empty string when no store price was merged
                         // into this item; the completion callback does nothing.
-                        RechargeVM.makeGooglePayOrder(entity.product_id,"$rechargeType",menuGroupId,
-                            0, entity.localizedPrice?:"") {}
-                    }
-                }
-            }
-            // Kind 1 runs exactly the same flow as kind 0.
-            1-> {
-                (target as RechargeGooglePlayView).apply {
-                    val entity= entity as Money
-                    if (!NetWorkUtil.isNetWorkOn()) {
-                        ToastUtils.showCenterTost(resources.getString(StringResourceIds.label_no_network))
-                        return
-                    }
-                    if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
-                        return
-                    }
-                    AnalyticsLog.reportPayInfo("1", "$listType")
-                    if (entity.googleSubscription!=null) {
-                        AnalyticsLog.reportRechargeSubsInfo("2",listType)
-                        var gotoUrl = ""
-                        entity.googleSubscription?.apply {
-                            gotoUrl=jumpUrl.orEmpty()
-                        }
-                        if(!TextUtils.isEmpty(gotoUrl)) {
-                            if(gotoUrl.startsWith("https")|| gotoUrl.startsWith("http"))
-                            {
-                                WebUrlUtils.openInBrowser(ActivityUtils.getTopActivity(), gotoUrl)
-                            }
-                            else{
-                                WebUrlUtils.openWebViewActivity(
-                                    ActivityUtils.getTopActivity(),
-                                    gotoUrl
-                                )
-                            }
-                        }
-                    }
-                    else{
-                        if (mViewModel.isSelectAgreementState.value!=true) {
-                            ToastUtils.showCenterTost(
-                                resources.getString(
-                                    StringResourceIds.label_google_agreement
-                                )
-                            )
-                            return
-                        }
                         RechargeVM.makeGooglePayOrder(entity.product_id,"$rechargeType",menuGroupId,
                             0, entity.localizedPrice?:"") {}
                     }
@@ -153,8 +106,8 @@
                         HttpCommonWrapper.clickAgency(this).subscribe()
                     }
 
-                    if (mViewModel.isSelectAgreementState.value!=true) {
-                        ToastUtils.showCenterTost(resources.getString(StringResourceIds.label_google_agreement))
+                    if (!ensureAgreementAccepted(mViewModel.isSelectAgreementState.value,
+                            StringResourceIds.label_google_agreement)) {
                         return
                     }
 
@@ -185,52 +138,45 @@
         }
     }
 
-    /** RechargeRecommendView's items (kind 0 its large list, other kinds its small one). */
+    /**
+     * Returns true only when the agreement state is exactly true. Any other state, null included,
+     * shows the given message as a toast and returns false, and the caller must then stop.
+     */
+    private fun ensureAgreementAccepted(accepted: Boolean?, messageId: Int): Boolean {
+        if (accepted == true) {
+            return true
+        }
+        ToastUtils.showCenterTost(target.resources.getString(messageId))
+        return false
+    }
+
+    /**
+     * RechargeRecommendView's items (kind 0 its large list, other kinds its small one). Both lists
+     * run the same flow, apart from the large list's loading dialog.
+     */
     override fun onItemClick2(viewGroup: ViewGroup?, itemView: View, item: Any?, position: Int) {
         // A target that is not a RechargeRecommendView throws here.
         val view = target as RechargeRecommendView
-        val type = kind
-        when (type) {
-            0 -> {
-                val money = item as Money
-                if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
-                    return
-                }
-                //用户充值点击埋点
-                AnalyticsLog.reportPayInfo("1",
-                    view.layoutType.toString()
-                )
-                // Only an exact true passes; a null view model or state shows the agreement toast
-                // instead.
-                if(view.mViewModel?.isSelectAgreementState?.value == true) {
-                    //生成订单
-                    view.makePaytmOrder(money)
-                    // Only the large list shows a loading dialog, on the top activity, after the
-                    // order request has started.
-                    val activity = ActivityUtils.getTopActivity()
-                    DialogManager.showLoadingDialog(activity)
-                } else{
-                    ToastUtils.showCenterTost(view.resources.getString(AppResources.label_google_agreement))
-                }
-            }
-            else -> {
-                // The small list follows the same flow but shows no loading dialog.
-                val money = item as Money
-                if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
-                    return
-                }
-                //用户充值点击埋点
-                AnalyticsLog.reportPayInfo("1",
-                    view.layoutType.toString()
-                )
-                if(view.mViewModel?.isSelectAgreementState?.value == true) {
-                    //生成订单
-                    view.makePaytmOrder(money)
-                } else{
-                    ToastUtils.showCenterTost(view.resources.getString(AppResources.label_google_agreement))
-                }
-            }
+        val money = item as Money
+        if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
+            return
         }
-
+        //用户充值点击埋点
+        AnalyticsLog.reportPayInfo("1",
+            view.layoutType.toString()
+        )
+        // A null view model or state counts as not accepted.
+        if (!ensureAgreementAccepted(view.mViewModel?.isSelectAgreementState?.value,
+                AppResources.label_google_agreement)) {
+            return
+        }
+        //生成订单
+        view.makePaytmOrder(money)
+        // Only the large list shows a loading dialog, on the top activity, after the order
+        // request has started.
+        if (kind == 0) {
+            val activity = ActivityUtils.getTopActivity()
+            DialogManager.showLoadingDialog(activity)
+        }
     }
 }
